The collection screen offers three lists, each with a tab by chapter and a tab by paper, but the tests only go through some of those pairings. Collected questions are never checked by paper, and the wrong-book is only checked by chapter when it is empty. A regression in either tab would go unnoticed. Please cover the missing pairings: opening questions from them, returning after removing a question, opening a sub-chapter of the wrong-book, and the empty messages of both lists in both tabs. Keep every existing check; the screen itself must not change.

The header comment describes a screen with three lists, picked by the type extra 0, 1 or 2, and two tabs for each. That makes six pairings, and each one is a place where loading, grouping or opening can go wrong on its own. I want the tests to reach all six, because the header presents the two tabs as a property of every list.

Today the wrong-book is opened with `open(1)` in two ways. The empty case uses `tab(open(1), 0)` and checks the dialog and `llEmpty`, while the filled case seeds question 1003 and selects tab 1. So a chapter tab holding mistakes is never shown. The collection has the mirror-image gap: its by-paper tab is never selected.

The screen behind this probably shares one fragment per tab kind across the list types and branches on the type inside it. If that is so, a wrong type passed from the wrong-book's chapter tab, or a wrong request from the collection's paper tab, breaks exactly one pairing and leaves the others working. Testing one tab per list cannot catch that kind of slip, which is why I add the pairings rather than more detail on those already tested.

I considered one parameterised loop over type and tab. It reads badly here, since the pairings differ in what a user does: a chapter row is tapped directly, a paper has to be expanded first, a collected question is removed through `imgStart` and a mistake through `imgDelete`. A loop full of branches would hide those differences. Separate tests with descriptive names fit the file better, and a failure then says which pairing broke.

Some steps do repeat, though, and I prefer to share those. `expandPaper` waits for the paper's title, expands group 0 and returns the list. `removeLastMistake` taps `imgDelete` and makes the three checks the by-paper wrong-book test already makes at that point, counting the dialog, the empty array and the finishing screen. `comeBack` hands the result back and waits for the empty message. The existing tests go through the same helpers, so old and new pairings are held to identical conditions.

Moving those steps must not weaken anything. The by-paper wrong-book test still waits for "没有错题了", still requires `mistakes` to be empty and `q.isFinishing()` to be true, still waits for "暂无错题" after the return, and still requires a group count of 0. `comeBack` uses `receiveResult` with the same intent and `RESULT_OK`, so the reload starts the same way as before.

For the collection by paper I seed two questions, 1001 and 1003, both with `pid` 2001 and answer B. With only one, the test would mostly repeat the emptying that the end of the existing collection test covers. With two, the paper should hold two children at first. Tapping `imgStart` on the answer screen should leave one entry in `collects`, and after the result is handed back the paper should hold one child. That pins down a partial reload: a list that simply clears itself, or keeps a stale row, fails.

I deliberately do not claim which of the two questions is removed. The tap lands on the row of question 1003, but whether the answer screen opens at that position or at the first question still has to be checked, and it is not what this test is about. Both seeds store answer B, so "我的答案:B" holds for either one, and the count of one remaining does not depend on the choice. The by-paper grouping probably reads `pid` from the collected entry, as the seeds for mistakes suggest, so the new seeds carry it.

The reload needs a little care. While the list is being refilled its adapter may briefly have no groups, and asking for the children of group 0 could then throw. The wait therefore checks that `getGroupCount()` is 1 before it looks at `getChildrenCount(0)`. A group that never comes back makes the wait fail in the ordinary way.

For the wrong-book by chapter I use the same seed as the by-paper test, question 1003 in chapter 1, and tap "生理学". I check that the next screen is the answer screen and then let `removeLastMistake` do its work. I do not assert the `typeName` there, because whether the chapter tab passes the same text as the paper tab still has to be confirmed. That `imgDelete` removes the mistake and closes the screen is the behaviour a user depends on, and it is stronger evidence of wrong-book mode than a label.

On return the chapter tab should show "暂无错题", and `llEmpty` should be visible, just as the empty wrong-book test requires for a fresh screen. Take the one seeded mistake as an example: under the present tests its removal is only followed back to tab 1, where the group count drops to 0. Under the new ones it is followed back to tab 0 as well, so a chapter row left behind after the deletion makes a test fail.

Sub-chapters deserve their own case. The collection test ends by checking that "细胞膜的物质转运功能" opens with `mTotalNum` of 1. I do the same for the wrong-book, with mistakes 1001 and 1003 spread over the chapter: expand the first row, expand the second, tap the sub-chapter, and expect 1. If the screen passed the whole chapter's total, the value would be 2. I leave the timing check on the adapter count to the collection test, since repeating the sleep adds nothing to this question.

The empty states round this off. The wrong-book test keeps its dialog and `llEmpty` checks on tab 0 and then selects tab 1, where the same "暂无错题" message should appear without any question ever having been there. A new test does likewise for the collection and waits for "暂无收藏试题" in each tab. These differ from the emptied cases because no result comes back and no earlier rows exist, so they cover the first load alone. I do not ask for a group count there, as an adapter might not be set before any data arrives.

Everything the new tests call is already used by the existing ones, apart from `size` on the JSON array and `getChildrenCount`, which belongs to the platform's `ExpandableListAdapter`, so no import changes. The header comment now says that both tabs of every list are visited, which gives the next person a rule to follow when a list or tab is added. Should one of the new pairings fail on its first run, I would treat that as a finding about the screen or the seeds and look into it rather than soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that lists a logged-in user's collected questions, wrong questions or
  * answer records, chosen by the type extra 0, 1 or 2. Each list has a tab by chapter and a tab by
- * paper. Tests seed the server's collects, mistakes and records arrays, open the screen, pick a
+ * paper, and the tests go through both tabs of every list. They seed the server's collects,
+ * mistakes and records arrays, open the screen, pick a
  * tab, and follow the Intents its rows start into the answer and report screens. A change made on
  * the answer screen reaches the list only after the test hands that screen's result back with
  * receiveResult, which makes the list reload.
@@ -48,6 +49,32 @@
         // The json uses fastjson's lenient form, with unquoted keys and single quotes.
         if (server.data().getJSONArray(key) == null) server.data().put(key, new JSONArray());
         server.data().getJSONArray(key).add(JSON.parseObject(json));
+    }
+
+    private ExpandableListView expandPaper(View v) {
+        // Paper 2001 is the only paper the by-paper tests seed, so it is always group 0.
+        ExpandableListView list = v.findViewById(R.id.expandableListView);
+        assertTrue(idleUntil(() -> find(list, "2023年临床执业医师真题（节选）") != null));
+        // Groups start collapsed, so the question rows exist only after expanding.
+        list.expandGroup(0);
+        idle();
+        return list;
+    }
+
+    private void removeLastMistake(AnswerQuestionActivity q) {
+        // Deleting the only mistake empties the server array, shows the no-more message and
+        // finishes the answer screen.
+        click(q, R.id.imgDelete);
+        assertTrue(idleUntil(() -> dialogText().contains("没有错题了")));
+        assertTrue(server.data().getJSONArray("mistakes").isEmpty());
+        assertTrue(q.isFinishing());
+    }
+
+    private void comeBack(PaperCollectActivity a, Intent toAnswer, View v, String emptyMessage) {
+        // Hands the result back as the system would on return, so the list reloads and shows its
+        // empty message.
+        shadowOf(a).receiveResult(toAnswer, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> find(v, emptyMessage) != null));
     }
 
     @Test
@@ -68,10 +95,28 @@
         // completes.
         click(q, R.id.imgStart);
         assertTrue(idleUntil(() -> server.data().getJSONArray("collects").isEmpty()));
-        // Hands the result back as the system would on return, so the list reloads and shows its
-        // empty message.
+        comeBack(a, toAnswer, v, "暂无收藏试题");
+    }
+
+    @Test
+    public void collectionByPaperOpensAQuestionAndUncollectingItKeepsTheOther() {
+        // Both answers are B, so the check below holds whichever question the screen starts on.
+        add("collects", "{u_id:'1',cid:'1',pid:'2001',qid:'1001',answer:'B'}");
+        add("collects", "{u_id:'1',cid:'1',pid:'2001',qid:'1003',answer:'B'}");
+        PaperCollectActivity a = open(0);
+        ExpandableListView list = expandPaper(tab(a, 1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        clickText(list, "神经细胞静息电位的形成主要是由于");
+        Intent toAnswer = waitNext(a);
+        AnswerQuestionActivity q = start(AnswerQuestionActivity.class, toAnswer);
+        assertTrue(texts(q.findViewById(R.id.recyclerViewPager)).contains("我的答案:B"));
+        click(q, R.id.imgStart);
+        assertTrue(idleUntil(() -> server.data().getJSONArray("collects").size() == 1));
         shadowOf(a).receiveResult(toAnswer, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> find(v, "暂无收藏试题") != null));
+        // The paper stays, with one question less. The group count comes first because the list
+        // may be empty for a moment while it reloads.
+        assertTrue(idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1));
     }
 
     // a tap on a sign opens that chapter, the list learning the new row count with the rows; a sub-chapter opens its own questions
@@ -101,13 +146,43 @@
         assertEquals(1, ((ExamBean) waitNext(a).getSerializableExtra("examBean")).mTotalNum);
     }
 
+    @Test
+    public void aWrongBookSubChapterOpensOnlyItsOwnMistakes() {
+        add("mistakes", "{u_id:'1',cid:'1',pid:'2001',qid:'1001',answer:'A'}");
+        add("mistakes", "{u_id:'1',cid:'1',pid:'2001',qid:'1003',answer:'B'}");
+        PaperCollectActivity a = open(1);
+        View v = tab(a, 0);
+        assertTrue(idleUntil(() -> find(v, "生理学") != null));
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.imgSign).performClick();
+        idle();
+        list.getChildAt(1).findViewById(R.id.imgSign).performClick();
+        idle();
+        clickText(v, "细胞膜的物质转运功能");
+        // One of the chapter's two mistakes belongs to this sub-chapter.
+        assertEquals(1, ((ExamBean) waitNext(a).getSerializableExtra("examBean")).mTotalNum);
+    }
+
     // nothing in the wrong-book
     @Test
     public void anEmptyWrongBookSaysSo() {
-        View v = tab(open(1), 0);
+        PaperCollectActivity a = open(1);
+        View v = tab(a, 0);
         // The empty wrong-book shows both a message dialog and the empty layout.
         assertTrue(idleUntil(() -> dialogText().contains("暂无错题")));
         assertEquals(View.VISIBLE, v.findViewById(R.id.llEmpty).getVisibility());
+        View papers = tab(a, 1);
+        assertTrue(idleUntil(() -> find(papers, "暂无错题") != null));
+    }
+
+    // nothing collected
+    @Test
+    public void anEmptyCollectionSaysSoInBothTabs() {
+        PaperCollectActivity a = open(0);
+        View chapters = tab(a, 0);
+        assertTrue(idleUntil(() -> find(chapters, "暂无收藏试题") != null));
+        View papers = tab(a, 1);
+        assertTrue(idleUntil(() -> find(papers, "暂无收藏试题") != null));
     }
 
     @Test
@@ -115,26 +190,30 @@
         add("mistakes", "{u_id:'1',cid:'1',pid:'2001',qid:'1003',answer:'B'}");
         PaperCollectActivity a = open(1);
         View v = tab(a, 1);
-        ExpandableListView list = v.findViewById(R.id.expandableListView);
         // The by-paper tab groups mistakes by pid, under the paper's title.
-        assertTrue(idleUntil(() -> find(list, "2023年临床执业医师真题（节选）") != null));
-        // Groups start collapsed, so the question row exists only after expanding.
-        list.expandGroup(0);
-        idle();
+        ExpandableListView list = expandPaper(v);
         clickText(list, "神经细胞静息电位的形成主要是由于");
         Intent toAnswer = waitNext(a);
         assertEquals("错题本", toAnswer.getStringExtra("typeName"));
         AnswerQuestionActivity q = start(AnswerQuestionActivity.class, toAnswer);
-        // Deleting the only mistake empties the server array, shows the no-more message and
-        // finishes the answer screen.
-        click(q, R.id.imgDelete);
-        assertTrue(idleUntil(() -> dialogText().contains("没有错题了")));
-        assertTrue(server.data().getJSONArray("mistakes").isEmpty());
-        assertTrue(q.isFinishing());
-        shadowOf(a).receiveResult(toAnswer, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> find(v, "暂无错题") != null)); // the by-paper list is empty on return
+        removeLastMistake(q);
+        comeBack(a, toAnswer, v, "暂无错题"); // the by-paper list is empty on return
         // The reload leaves no paper group at all.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void wrongBookByChapterOpensTheQuestionsAndRemovingTheLastOneClosesAndEmptiesTheList() {
+        add("mistakes", "{u_id:'1',cid:'1',pid:'2001',qid:'1003',answer:'B'}");
+        PaperCollectActivity a = open(1);
+        View v = tab(a, 0);
+        assertTrue(idleUntil(() -> find(v, "生理学") != null));
+        clickText(v, "生理学");
+        Intent toAnswer = waitNext(a);
+        assertEquals(AnswerQuestionActivity.class.getName(), toAnswer.getComponent().getClassName());
+        removeLastMistake(start(AnswerQuestionActivity.class, toAnswer));
+        comeBack(a, toAnswer, v, "暂无错题");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
